The task queue reports only additions. When a task leaves the queue, whether removed by id, removed by model or dropped by clearing, nothing outside learns of it. A screen that mirrors the queue, such as a badge or list driven by the add callback, therefore drifts out of date. We want an optional way to be told about every task that actually leaves the queue, after it has gone, so views can stay in step. Existing add listeners and all current calls must keep working unchanged.

Today `FafaTaskManager` holds a single `OnQueueChangedListener`, and its only method is `onTaskAdd`. `addTask` calls it after a new model is queued and its timer is started. The two `removeTask` overloads and `clear` cancel timers and shrink `mTaskQueue` without any callback, and the header comment says so plainly. Anyone who builds state from the add notifications has nothing matching for the other direction. Tasks are removed by id from several places in the fragment, the adapter and the activity, so the queue changes often without anyone being told.

The obvious idea is to add an `onTaskRemove` method to `OnQueueChangedListener`. That interface is public, though, and probably implemented elsewhere, so a new abstract method would break those implementers. A default method would depend on the project's language level, which I would rather not rely on here. I'll keep the existing interface as it is and add a second small interface, `OnTaskRemovedListener`, with one method `onTaskRemove(TaskManagerModel)`. It is set through `setmRemovedListener`, whose name follows the existing `setmChangedListener`. Whoever does not set it sees no difference.

The notification should fire only when a task really left the queue, and only after it has left, so the listener can read `getTaskByQueue()` or `size()` and get the updated state. In `removeTask(TaskManagerModel)` the timer is still cancelled unconditionally, as the comment says. I'll keep the boolean from `mTaskQueue.remove(model)` and notify only when it is true. Passing a model that was never queued then gives `false` and silence, as now, apart from the timer cancel that already happens. In `removeTask(String id)` the match was found while walking the list, so the removal succeeds. I remove, notify, then return the remove result. That keeps the early return, so the for-each never continues over the changed list even if the listener itself touches the queue. `deleteUseless` still runs before the removal, so the dialog is already gone when the listener hears about it.

`clear` is the trickier case. If I notified from inside the existing loop, the listener would see tasks that are about to vanish still in the queue, and a listener that calls `removeTask` would modify the list mid-iteration. So I copy the queue into a local list, clear `mTaskQueue`, and then notify for each copied model in the original order. Timers are still cancelled first, and dialogs are still left alone. I'll reword the comment so it no longer claims the listener is untouched. A small private `notifyTaskRemoved` helper holds the null check, so the three sites stay short and match how `addTask` guards `mChangedListener`.

Take an example with tasks "a" and "b" queued. Today `removeTask("a")` cancels a's timer, removes its dialog if there is one, returns `true`, and says nothing. After the change it does the same and then calls `onTaskRemove` with a's model, at which point `size()` is already 1. Calling `removeTask(modelC)` for an unqueued model returns `false` both before and after, with no callback. Calling `clear()` on the two-task queue today silently empties it. Afterwards the listener receives a and then b, and `size()` is 0 during both calls.

Return values, exceptions, ordering of timer cancellation and dialog removal, and the add path all stay as they are. `changeTask` is not a removal and stays silent. The add listener is not told about removals, so existing implementations of `OnQueueChangedListener` behave identically. In the fragment and the activity, a freshly constructed manager is cleared right away while still empty, so `clear()` there produces no callbacks.

The header comment must change, because "The listener is told only about additions" would no longer be true. I'll describe the two listeners instead.

A test should pin down several things. Removing an unqueued model yields no callback. Removing by an unknown id yields `false` and no callback. Removing by id notifies exactly once, with the matching model, after the queue no longer contains it. `clear` notifies once per task in insertion order, with an empty queue during each call. No callbacks happen when no removal listener is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of timed tasks unique by task id, giving each the shared handler and config and
  * starting its timer when it is added. Removal cancels the task's timer; removal by id also drops
- * the matching dialog from FafaDialogManager. The listener is told only about additions.
+ * the matching dialog from FafaDialogManager. One listener is told about additions, an optional
+ * second one about every task that leaves the queue through removal or clearing.
  */
 package com.solvidor.solvidor.ui.module.fafun.widget;
 
@@ -28,6 +29,12 @@
 
     public void setmChangedListener(OnQueueChangedListener changedListener) {
         this.mChangedListener = changedListener;
+    }
+
+    private OnTaskRemovedListener mRemovedListener;
+
+    public void setmRemovedListener(OnTaskRemovedListener removedListener) {
+        this.mRemovedListener = removedListener;
     }
 
     private List<TaskManagerModel> mTaskQueue = new ArrayList<>();
@@ -73,23 +80,29 @@
      * 移除数据任务
      */
     public boolean removeTask(TaskManagerModel model) {
-        // Cancels the timer even if the model is not queued; unlike the id overload, it leaves any
-        // dialog in place.
+        // Cancels the timer even if the model is not queued, but the removal listener hears only
+        // about a model that was queued; unlike the id overload, it leaves any dialog in place.
         model.cancelTimer();
-        return mTaskQueue.remove(model);
+        boolean removed = mTaskQueue.remove(model);
+        if (removed) {
+            notifyTaskRemoved(model);
+        }
+        return removed;
     }
 
     /**
      * 根据ID彻底移除数据任务
      */
     public boolean removeTask(String id) {
-        // Removing inside the for-each is followed by an immediate return, so iteration never
-        // continues over the modified list.
+        // Removing inside the for-each is followed by the removal notice and an immediate return,
+        // so iteration never continues over the modified list.
         for (TaskManagerModel model : mTaskQueue) {
             if (model.getTaskModel().getTaskId().equals(id)) {
                 model.cancelTimer();
                 deleteUseless(id);
-                return mTaskQueue.remove(model);
+                boolean removed = mTaskQueue.remove(model);
+                notifyTaskRemoved(model);
+                return removed;
             }
         }
         return false;
@@ -109,12 +122,22 @@
      * 清除数据队列
      */
     public void clear() {
-        // Timers are cancelled before the list is emptied; neither the listener nor dialogs are
-        // touched.
+        // Timers are cancelled before the list is emptied; the removal listener then hears about
+        // each cleared task in queue order, while dialogs are not touched.
         for (TaskManagerModel model : mTaskQueue) {
             model.cancelTimer();
         }
+        List<TaskManagerModel> cleared = new ArrayList<>(mTaskQueue);
         mTaskQueue.clear();
+        for (TaskManagerModel model : cleared) {
+            notifyTaskRemoved(model);
+        }
+    }
+
+    private void notifyTaskRemoved(TaskManagerModel model) {
+        if (mRemovedListener != null) {
+            mRemovedListener.onTaskRemove(model);
+        }
     }
 
     /**
@@ -152,4 +175,10 @@
 
     }
 
+    public interface OnTaskRemovedListener {
+
+        void onTaskRemove(TaskManagerModel model);
+
+    }
+
 }
